Cancelling the branch, course and session picker dialogs does not actually cancel anything. Every tick is written into the caller's items the moment it is made, and the dialog has only an OK button. So backing out with the back key or by tapping outside still leaves the new ticks in place and in the label. Users expect the usual dialog behaviour: OK keeps the changes, and Cancel, the back key or a tap outside brings back the ticks as they were when the dialog opened. Without that, one stray tap silently changes a filter.

Today `performClick` copies the names and current ticks of `items` into two arrays and builds an `AlertDialog` with `setMultiChoiceItems`, passing the spinner itself as the listener. It adds a single positive button whose listener is null. Each tick goes through `onClick`, which calls `items.get(which).setChecked(isChecked)` and then `showChecked()`. The model objects and the label therefore change live. That is deliberate, and the header says so. Because the caller's list is kept rather than copied, `getSelectedList` sees exactly what was ticked, with no extra step.

The weak spot is that there is no way to back out. The dialog can be closed by the back key, and usually by touching outside it, and both count as a cancel. But nothing listens for a cancel, so the ticks made before it stay in the items. Take branches A (ticked), B and C. If I open the dialog, untick A, tick B and press back, A ends up false and B true, and the label reads "B". After the change, the same steps leave A true and B false, and the label reads "A", just as before the dialog opened. If I make the same ticks and press OK, both versions agree: the label reads "B".

I could switch to deferred application instead: keep the ticks in the dialog's own array and write them into the items only on OK. The code itself hints at that, since the `checked` array is already there. But it would break the live label, and it would change what `getSelectedList` returns while the dialog is open. It would also make the header comment and the shared-list design false. Keeping live writes and adding an undo on cancel changes much less. OK stays a plain close, and only the cancel path gains behaviour.

The undo needs the ticks as they stood when the dialog opened. The `checked` array looks like that snapshot, but it is not safe to use. The array handed to `setMultiChoiceItems` is the one the dialog updates as the user ticks, so by the time of a cancel it holds the new ticks, not the old ones. I therefore take `checked.clone()` before the builder runs and keep that copy.

I also capture the list the dialog was built from in a local `shown`, rather than reading the `items` field again at cancel time. If `setItems` were called while the dialog is open, restoring by index into a different list would scatter old ticks onto the wrong models. With the captured list, the undo always lands on the items that were on screen. The loop stops at the shorter of the snapshot and the list, so a list that shrank underneath cannot throw.

There is one restore path. An `OnCancelListener` on the builder calls a new private `restoreTicks(shown, ticksWhenOpened)`. That method resets each item's tick and calls `showChecked()`, so the label follows. The new Cancel button (`android.R.string.cancel`) does not restore anything itself. Its listener simply calls `dialog.cancel()`, which leads to the same cancel listener. This way the button, the back key and an outside tap cannot drift apart in behaviour. OK keeps its null listener and just dismisses, and dismissing is not cancelling, so OK never restores.

Anonymous classes capture the two final locals, so I need no new fields. That keeps no stale reference to the list or the snapshot after the dialog closes. It also avoids any question of whether cancel and dismiss messages arrive in a particular order. I use anonymous classes rather than lambdas, to match the rest of the file and avoid relying on a language level it does not already use.

`onClick` stays as it is. Live writes are still what make the label and `getSelectedList` reflect the ticks while the dialog is open. What changes is their meaning: they are now provisional until the dialog closes with OK. I note this in the javadoc of `getSelectedList`, because a caller reading the selection while the dialog is showing could later see it revert.

Edge cases. With an empty list, the snapshot is empty and a cancel changes nothing. It still calls `showChecked`, which puts back the single empty entry, and that is harmless. Cancelling without ticking anything restores the same values, so it has no visible effect. Ticking and then unticking the same row before cancelling also ends where it started. Tapping outside only counts as a cancel where the dialog theme allows outside-touch closing. When it does, it goes through the same listener, so I don't special-case it.

For callers nothing else changes. `setTitle`, `setItems` and `getSelectedList` keep their signatures. A screen that reads `getSelectedList()` after the user confirmed gets exactly what it gets today. The only visible differences are the extra Cancel button and that cancelling undoes the dialog's ticks. Apart from the `getSelectedList` note, the comments I have to fix are the file header, the class javadoc and the `performClick` javadoc. Each now claims only that ticks apply as they happen, and each needs to say that a cancel undoes them.

A test should open the dialog over items where A is ticked and B and C are not, and tick B. It should then check three outcomes. Pressing Cancel leaves `getSelectedList()` as just A and the adapter's single entry as "A". Sending back gives the same result. Pressing OK gives a selection of A and B and the label "A, B". A second test should call `setItems` with a new list while the dialog is open, then cancel, and check that the new list's ticks are untouched while the old list's are restored.

@@ -1,9 +1,10 @@
 /*
  * A spinner whose only adapter entry is the comma-joined names of the ticked items. A tap opens a
  * dialog of tick boxes instead of the usual drop-down. Each tick is written straight into the
- * caller's model objects, and the label is rebuilt at once. setItems, the dialog and
- * getSelectedList all share the one list handed in, so the caller sees the ticks without reading
- * anything back.
+ * caller's model objects, and the label is rebuilt at once. Cancelling the dialog, by its Cancel
+ * button, the back key or a tap outside it, puts back the ticks the items had when it opened.
+ * setItems, the dialog and getSelectedList all share the one list handed in, so the caller sees
+ * the ticks without reading anything back.
  */
 package in.jalrimex.agamadmin.customviews;
 
@@ -22,7 +23,8 @@
 
 /**
  * A spinner that shows the names of the ticked items; a tap opens a list of all of them with a
- * tick box each. The ticks are kept in the caller's items themselves.
+ * tick box each. The ticks are kept in the caller's items themselves; cancelling the dialog undoes
+ * the ticks made in it.
  */
 public class MultiSelectSpinner extends AppCompatSpinner implements DialogInterface.OnMultiChoiceClickListener {
 
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Keeps the items' order; the result is empty when nothing is ticked.
+     * Keeps the items' order; the result is empty when nothing is ticked. While the dialog is open
+     * it shows the ticks made so far, which a cancel may still undo.
      */
     public List<SpinnerNameValueModel> getSelectedList() {
         List<SpinnerNameValueModel> selected = new ArrayList<>();
@@ -70,7 +73,8 @@
 
     /**
      * Returning true without calling super means the normal drop-down never opens. The OK button
-     * only closes the dialog, since ticks are applied as they happen.
+     * only closes the dialog, since ticks are applied as they happen. Cancel, the back key and a
+     * tap outside all cancel the dialog, and a cancel puts back the ticks it opened with.
      */
     @Override
     public boolean performClick() {
@@ -80,10 +84,26 @@
             names[i] = items.get(i).getName();
             checked[i] = items.get(i).isChecked();
         }
+        // The dialog writes into checked as the user ticks, so the ticks to go back to are a copy.
+        final List<SpinnerNameValueModel> shown = items;
+        final boolean[] ticksWhenOpened = checked.clone();
         new AlertDialog.Builder(getContext())
                 .setTitle(title)
                 .setMultiChoiceItems(names, checked, this)
                 .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the cancel listener, like the back key and an outside tap.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreTicks(shown, ticksWhenOpened);
+                    }
+                })
                 .show();
         return true;
     }
@@ -92,6 +112,17 @@
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
         // which indexes the names array, which was built in the same order as items.
         items.get(which).setChecked(isChecked);
+        showChecked();
+    }
+
+    /**
+     * Puts back the ticks the shown items had when the dialog opened and rebuilds the label. The
+     * list is the one the dialog was built from, even if setItems has since replaced it.
+     */
+    private void restoreTicks(List<SpinnerNameValueModel> shown, boolean[] ticks) {
+        for (int i = 0; i < ticks.length && i < shown.size(); i++) {
+            shown.get(i).setChecked(ticks[i]);
+        }
         showChecked();
     }
 
